When a bulletin disappears from the list, its row stays on screen for a moment while it animates away, and its buttons still work. A tap in that moment deletes, edits or projects a bulletin that the list no longer holds. For projection, that can put a removed bulletin in front of a congregation.

Row buttons should only act for a bulletin that is still in the list, and should hand over the bulletin as the list holds it at the time of the tap. Taps on a departing row should do nothing. The section labels must stay exactly as they are.

Today `bind` gives each of the five buttons a new click listener, and each listener closes over the `item` that was passed to `bind`. From then on the buttons are tied to that object, whatever happens to the list. This is correct for recycling, because a reused holder gets fresh listeners. It does nothing for a holder whose bulletin has been taken out of the list and which nobody binds again.

That case comes up in ordinary use. When a new list leaves a bulletin out, `RecyclerView` keeps the old row view attached while the removal animation runs, and an attached view can still receive touches. The captured `item` is still there, so the tap goes through to `onDelete`, `onEdit` or `onProject` as if nothing had changed. Take a list holding bulletins with ids 7 and 8, where the new list holds only 8. While row 7 fades, a tap on `btnProjectAnnouncements` calls `onProject` with bulletin 7 and "ANNOUNCEMENTS". I want that tap to be ignored.

The cause is that the holder decides at bind time what a tap will later mean, when the answer depends on the state at tap time. So I attach the listeners once, when the holder is created, and let each one ask for `bindingAdapterPosition` when it fires. If the answer is `RecyclerView.NO_POSITION`, the row no longer stands for anything in the adapter and the tap is dropped. Otherwise `getItem` returns the current bulletin and the callback gets it. In the example, row 7 has no position, so nothing is called. Row 8 has moved from position 1 to position 0, and `getItem(0)` is bulletin 8, so its buttons keep working.

Another option is to keep the listeners in `bind` and only add a position check in front of each callback. That would stop the removed row, but it would keep the captured object and repeat the same condition five times. Searching the current list for the captured id is also possible, but it does by hand what the adapter position already provides. Disabling the buttons when Delete is tapped would be worse: `onDelete` is only a callback, and the fragment that builds this adapter may well ask for confirmation first, so a cancelled delete would leave a dead row.

The position has to be read inside the click and never stored, because rows above may come and go after the holder is bound. `bindingAdapterPosition` is also the right one of the position properties: it is relative to this adapter, which is what `getItem` expects, even if the adapter is ever joined with others. `ListAdapter` swaps its list and dispatches the updates together on the main thread, so a valid position and `getItem` agree when a click arrives.

There is one small visible difference for rows that stay. When `areContentsTheSame` returns true the row is not bound again, so at present a tap hands out the object from the earlier list. Afterwards it hands out the one from the current list. The two are equal according to `Bulletin`'s `equals`, so callers should see no difference in content unless that `equals` overlooks a field, and then the newer object is the better one to pass. I note this beside the comparison, since it is easy to miss there.

This does not make Delete a one-shot button. Until a new list without the bulletin has been applied, the row is still a real entry, and a second tap calls `onDelete` again, as it does now. The adapter cannot know whether the first request was accepted, so that decision stays with the callback.

A test should submit two bulletins, submit a list without the first, and click the buttons of the departing holder before its animation ends, expecting no callback at all. It should also click the surviving row after its position has shifted and expect bulletin 8, with each projection button passing its own label: "ANNOUNCEMENTS", "CALL TO WORSHIP" and "DIVINE HOUR". A third case should replace a bulletin with an equal but distinct object and check that the tap delivers the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows bulletins as list rows with a title, a formatted date and buttons that pass the row's
- * Bulletin back through the constructor callbacks. New lists arrive through ListAdapter, and Diff
- * decides which rows to animate. Each of the three projection buttons calls onProject with the
- * bulletin and its own fixed section label.
+ * Bulletin back through the constructor callbacks for as long as that bulletin is in the list.
+ * New lists arrive through ListAdapter, and Diff decides which rows to animate. Each of the three
+ * projection buttons calls onProject with the bulletin and its own fixed section label.
  */
 package com.ralneno.adapters
 
@@ -31,24 +31,40 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
     inner class VH(val b: ItemBulletinBinding) : RecyclerView.ViewHolder(b.root) {
+        init {
+            // Listeners are set once per holder and look the bulletin up on each tap, so a recycled
+            // holder reports its current item and a row that is animating away reports nothing.
+            b.btnDeleteBulletin.setOnClickListener { withCurrentBulletin(onDelete) }
+            b.btnEditBulletin.setOnClickListener { withCurrentBulletin(onEdit) }
+            // These labels are passed as literal strings, so whatever handles onProject must use
+            // exactly the same text.
+            b.btnProjectAnnouncements.setOnClickListener {
+                withCurrentBulletin { item -> onProject(item, "ANNOUNCEMENTS") }
+            }
+            b.btnProjectCall.setOnClickListener {
+                withCurrentBulletin { item -> onProject(item, "CALL TO WORSHIP") }
+            }
+            b.btnProjectDivine.setOnClickListener {
+                withCurrentBulletin { item -> onProject(item, "DIVINE HOUR") }
+            }
+        }
+
         fun bind(item: Bulletin) {
             b.tvBulletinTitle.text = item.title
             // A new formatter is built on every bind; the default locale sets the language of the
             // day and month names.
             val fmt = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
             b.tvBulletinDate.text = fmt.format(Date(item.date))
+        }
 
-            // Listeners are set again on every bind so that a recycled holder reports its current
-            // item, not the one it showed before.
-            b.btnDeleteBulletin.setOnClickListener { onDelete(item) }
-            b.btnEditBulletin.setOnClickListener {
-                onEdit(item)
-            }
-            // These labels are passed as literal strings, so whatever handles onProject must use
-            // exactly the same text.
-            b.btnProjectAnnouncements.setOnClickListener { onProject(item, "ANNOUNCEMENTS") }
-            b.btnProjectCall.setOnClickListener { onProject(item, "CALL TO WORSHIP") }
-            b.btnProjectDivine.setOnClickListener { onProject(item, "DIVINE HOUR") }
+        /**
+         * Runs action with the bulletin that the list holds for this row right now. A removed row
+         * stays touchable until its animation ends but has no position, so its taps are dropped.
+         */
+        private fun withCurrentBulletin(action: (Bulletin) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(getItem(position))
         }
     }
 
@@ -60,7 +76,8 @@
         override fun areItemsTheSame(oldItem: Bulletin, newItem: Bulletin) = oldItem.id == newItem.id
         /**
          * Content equality depends on Bulletin's equals; when it reports a difference, the row is
-         * bound again.
+         * bound again. Otherwise the row keeps its views, and its buttons still pass on the object
+         * from the newest list.
          */
         override fun areContentsTheSame(oldItem: Bulletin, newItem: Bulletin) = oldItem == newItem
     }
